The "LHS → NAC" action is hard to understand from the UI. When it is greyed out, nothing says why. The page might not show a rule, it might have no NACs, or no NAC might be selected, and the tooltip only repeats "add graph of LHS to NAC". The action's label also ends up in two different, lower-case spellings. When copying fails, the error dialog just says "Error" and may show an empty message. The action should have one consistent label and a descriptive tooltip, say why it is disabled, and report failures with a meaningful title and message.

The action copies the LHS graph of the current rule into the page's current NAC. Its visible texts are scattered and inconsistent. `init()` sets the text "LHS->NAC" and the tooltip "add graph of LHS to NAC". The constructor then sets the text again, to "add graph of LHS to NAC". GEF's action base class probably calls `init()` from its own constructor, so the constructor's value is the one that sticks. The short label in `init()` is effectively dead, and the menu entry reads as a lower-case sentence. Two literals describe the same thing in two places, which is why they drifted.

The bigger usability gap is in `calculateEnabled()`. It has four distinct reasons to return false:
- no rule page has been set;
- the page has no content, or its content is not a `Rule`;
- the page is not a `PageWithNAC`;
- the page has no current NAC.

All of them look the same to the user: a disabled button whose tooltip still invites them to "add graph of LHS to NAC". The most common case is probably the last one, a rule page where no NAC has been created or selected yet. Nothing tells the user that selecting a NAC is what they have to do.

I will put the label, the base tooltip and the error title into private constants, and use them from both the constructor and `init()`. The two places can then no longer disagree. The label becomes "Copy LHS to NAC". The base tooltip becomes "Add a copy of the LHS graph to the current NAC". I keep setting the text in the constructor as well as in `init()`. It is harmless, and it does not rely on exactly when the superclass calls `init()`. The `commandType` id handling stays as it is, because callers construct the action with a command type and may look it up by id.

For the disabled state, I will add one small private helper. It sets the tooltip to the base tooltip plus a parenthesised reason and returns false. Each false branch in `calculateEnabled()` then becomes a single call to it. This keeps the method's shape and its order of checks unchanged. The true branch resets the tooltip to the plain base text, so a stale reason does not linger once the action becomes enabled.

I considered a status-line message or a dialog explaining why the action is unavailable. A tooltip is the least intrusive place for this. It is also the only feedback a disabled toolbar item can really give, and it costs nothing when the user does not hover. The content-null and not-a-Rule checks share one reason text, because to the user both mean the page does not show a rule.

The comment in `calculateEnabled()` says the rule is cached before the NAC checks, even when the action ends up disabled. That stays true. The assignment to `rule` still sits between the Rule checks and the NAC checks, and only the return statements around it change. The Javadoc on `setCurrentRulePage` says that `calculateEnabled` returns false until a page is set. That is also still true, and I will extend it to mention that the tooltip explains why.

Here is the NAC case under the current and the new code. A `PageWithNAC` shows a `Rule` but `getCurrentNAC()` returns null. Today `calculateEnabled()` returns false and the tooltip stays "add graph of LHS to NAC". With the change it still returns false, and the tooltip reads "Add a copy of the LHS graph to the current NAC (no NAC is selected; create or select a NAC first)". For a page whose content is some non-rule object, the result is again false. The tooltip ends in "(the current page does not show a rule)". When all checks pass, the result is true and the tooltip is just the base text.

In `run()`, failures currently go to `MessageDialog.openError` with the title "Error" and `e.getMessage()` as the body. For many exceptions, a NullPointerException above all, the message is null, and the user sees an empty or useless dialog. This is not hypothetical. Callers can invoke `run()` right after `setCurrentRulePage` without `calculateEnabled()` ever running. In that case `rule` is still null and `rule.getLhs()` throws. I will not change that control flow, since callers get exactly that behaviour today. The dialog, however, will get the title "Cannot copy LHS to NAC" and a body that starts with "The graph of the LHS could not be added to the NAC:". After that comes the exception message, or the exception's simple class name when the message is null or empty. For the null-rule case above, the body would end in "NullPointerException" instead of being blank.

No caller depends on the texts. The command type passed to the constructor is still used as the id, and `setCurrentRulePage` keeps its signature. A test should pin down the tooltip after `calculateEnabled()` (probably reached through `update()` or `isEnabled()`) for three cases:
- a page without a current NAC;
- a page whose content is not a rule;
- an enabled page, where the tooltip must revert to the base text with no leftover reason.

The test should also check that the text is "Copy LHS to NAC" after construction.

@@ -29,6 +29,15 @@
 
 	private Rule rule;
 
+	/** label shown in menus and next to the toolbar icon */
+	private static final String LABEL = "Copy LHS to NAC";
+
+	/** tooltip shown while the action is enabled; disabled states append a reason */
+	private static final String TOOLTIP = "Add a copy of the LHS graph to the current NAC";
+
+	/** title of the dialog shown when copying fails */
+	private static final String ERROR_TITLE = "Cannot copy LHS to NAC";
+
 	public PasteFromLHSToNACAction(IWorkbenchPart part, String commandType) {
 		super(part);
 		this.commandType = commandType;
@@ -37,29 +46,40 @@
 		setImageDescriptor(ImageDescriptor.createFromFile(
 				DesignerPlugin.class, s));
 
-		setText("add graph of LHS to NAC");
+		setText(LABEL);
+		setToolTipText(TOOLTIP);
 	}
 
 	protected boolean calculateEnabled() {
 		if (currentRulePage == null){
-			return false;
+			return disableWithReason("no rule page is open");
 		}
 		if (currentRulePage.getContent() == null){
-			return false;
+			return disableWithReason("the current page does not show a rule");
 		}
 		if (!(currentRulePage.getContent() instanceof Rule)){
-			return false;
+			return disableWithReason("the current page does not show a rule");
 		}
 		// The rule is cached before the NAC checks, so it changes even when the action ends up
 		// disabled.
 		rule = (Rule) currentRulePage.getContent();
 		if (!(currentRulePage instanceof PageWithNAC))
-			return false;
+			return disableWithReason("this page has no NACs");
 		if (((PageWithNAC) currentRulePage).getCurrentNAC() == null)
-			return false;
+			return disableWithReason("no NAC is selected; create or select a NAC first");
 		
-		
+		setToolTipText(TOOLTIP);
 		return true;
+	}
+
+	/**
+	 * Shows in the tooltip why the action is currently unavailable.
+	 * 
+	 * @return always false, so callers can return the result directly
+	 */
+	private boolean disableWithReason(String reason) {
+		setToolTipText(TOOLTIP + " (" + reason + ")");
+		return false;
 	}
 
 	public String getCommandType() {
@@ -75,20 +95,26 @@
 			c.setLayoutContainer(getWorkbenchPart().getSite().getPage().getActiveEditor().getAdapter(LayoutContainer.class));
 			execute(c);
 		}catch(Exception e){
-			MessageDialog.openError(getWorkbenchPart().getSite().getShell(), "Error", e.getMessage());
+			String detail = e.getMessage();
+			if (detail == null || detail.length() == 0){
+				detail = e.getClass().getSimpleName();
+			}
+			MessageDialog.openError(getWorkbenchPart().getSite().getShell(), ERROR_TITLE,
+					"The graph of the LHS could not be added to the NAC:\n" + detail);
 		}
 	}
 
 	protected void init() {
 		super.init();
-		setText("LHS->NAC");
-		setToolTipText("add graph of LHS to NAC");
+		setText(LABEL);
+		setToolTipText(TOOLTIP);
 		setId(getCommandType());
 		setEnabled(false);
 	}
 
 	/**
-	 * Until a page is set, calculateEnabled returns false.
+	 * Until a page is set, calculateEnabled returns false and the tooltip
+	 * explains that no rule page is open.
 	 */
 	public void setCurrentRulePage(IExtendedPage currentRulePage) {
 		this.currentRulePage = currentRulePage;
